Loading a firmware image does not reliably read the whole file. The content is fetched with a single read call whose result is ignored, so a short read leaves zero bytes at the end of the image. A file that shrinks or grows while it is being loaded is also accepted, and its CRC32 version is then computed over data that is not the file's real content. Files too large for a byte array overflow the size cast and either crash or load partially. The loader should return an image only when it holds exactly the file's bytes, and should refuse oversized files cleanly.

Right now `load` opens the stream, takes `firmwareFile.length()`, allocates `new byte[(int) firmwareFileLenth]` and, once the name check passes, calls `fileInputStream.read(firmwareBody)` a single time, ignoring the return value. The buffer then goes to `firmwareImage.write`, and `NativeSupport.computeCrc32` over `getData()` becomes the version. The version is therefore only as correct as that one read.

`InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. A file stream usually fills it, but nothing guarantees this. If it stops early, the end of the buffer stays zero and the method still returns a complete-looking image with a CRC over the wrong bytes. Since that CRC is the image's identity, a wrong value here is worse than returning null. Other code, such as the session and the native library test, takes the returned image at face value.

The length is also a snapshot. If the file is truncated between `length()` and the read, the stream hits end of file early. The code cannot tell this apart from a short read, because it never looks at the count. If the file grows, the extra bytes are silently dropped and the image is again not the file as it now is. I want both cases to go down the existing IOException path: the catch block prints the exception and sets `firmwareImage` to null, which matches what the javadoc already says about IOExceptions.

My approach is a small private helper that reads in a loop with `read(buffer, offset, remaining)` until the buffer is full. If the stream ends first, it throws an `EOFException`. After the buffer is full, it does one extra `read()` and throws an IOException if that does not return -1, because any extra byte means the file is longer than the length taken earlier. `EOFException` is a subclass of IOException, so the existing catch handles both. The only new import is `java.io.EOFException`. I keep the helper's parameter typed as `FileInputStream` because that is what the method works with. I also considered `DataInputStream.readFully`, but wrapping the stream would still leave the "longer than expected" case open, and the explicit loop keeps both checks in one place.

The size cast is the second weakness. `(int) firmwareFileLenth` wraps for anything above `Integer.MAX_VALUE`. A length of 3,000,000,000 becomes -1,294,967,296, and the array allocation throws `NegativeArraySizeException`. That exception is not an IOException, so it escapes `load` entirely. A length of 5,000,000,000 becomes 705,032,704, so the current code allocates about 700 MB and loads only part of the file under a valid-looking name and CRC. I add a private constant for the largest length an array index can take and check it right after the length is taken. Above that limit the method prints "File too large.", following the style of the existing "File not found." message, and returns null. The early return sits inside the try, so the finally block still closes the stream through `FileUtils.closeQuietly`.

While I am changing the read path, I move the buffer allocation into the branch where the name check has passed. Today a file named without a "V", such as "firmware.bin", still gets a buffer the size of the whole file, which is then thrown away. Allocating only once an image is actually being built removes that waste. It does not change what callers receive, since such a file returned null before and still does.

Take a ten-byte file "fw_V1.bin" where the first read happens to return four bytes. Today the image "V1" holds four real bytes and six zeros, and its version is the CRC of that mix. With the loop, the following reads fill the remaining six bytes and the CRC covers the real content. If the same file is cut to six bytes while being read, the loop reaches end of file at offset 6. The message says it ended after 6 of 10 bytes, the exception is printed, and `load` returns null instead of an image padded with zeros.

Some things stay the same. The name rule is unchanged: the slice from the first "V" to the last ".", case-sensitive. A null file still returns null, a missing file still prints "File not found." with a length of 0, and an empty file still returns null through the `> 0` guard. `findLatest` is not touched. The comment explaining that a length of 0 keeps `fileInputStream` non-null is still accurate, and I keep it next to that guard. The new size check goes above it with a comment of its own. The javadoc on `load` needs two new sentences, one for the size refusal and one saying that an image whose content differs from its reported length takes the IOException path.

One edge case: a length exactly equal to the limit passes the check, and the JVM may still refuse an array that large with an OutOfMemoryError. That is an allocation limit, not a wrapped cast, and firmware images are nowhere near that size, so I don't try to predict JVM-specific headroom. The constant is typed `long` so the comparison with `firmwareFileLenth` happens without narrowing.

For tests, I would pin down several cases. A small valid file should produce an image whose data equals the file bytes and whose version equals the CRC32 of those bytes. A stream that returns data in small chunks should give the same result, which can be shown through the helper, or through `load` if the test can substitute a slow stream. A file whose content is shorter or longer than its reported length should make `load` return null. Faking a length above the limit is awkward with a real `File`, but a `File` subclass overriding `length()` can cover that branch, though the stream would then still open the real file.

Nothing in the stored format changes. The image name, the data written into `FirmwareImage` and the CRC are computed exactly as before whenever the full file is read in one go. The only visible differences are correct images or null results for inputs that used to produce corrupt images, and a clean null in place of an uncaught exception for oversized files.

@@ -3,6 +3,7 @@
 import com.zenvonix.cblib.mirror.codec2.NativeSupport;
 import com.zenvonix.cblib.mirror.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,10 +11,16 @@
 
 public class FirmwareLoader {
 
+    // Largest file length that fits in a byte array index without wrapping when cast to int.
+    private static final long MAX_IMAGE_LENGTH = Integer.MAX_VALUE;
+
     /**
      * Returns null when the file is null, cannot be opened or is empty, or when its name has no
      * "V" before the last ".". Otherwise the image is named from that slice and its version is the
      * CRC32 of its contents. An IOException is printed and null is returned.
+     * A file longer than a byte array can hold is refused with a message and null is returned.
+     * The whole file is read; when its content turns out shorter or longer than the length taken
+     * on opening, that is treated as an IOException.
      */
     public static FirmwareImage load(File firmwareFile) {
         FirmwareImage firmwareImage = null;
@@ -35,10 +42,16 @@
                 System.err.println("File not found.");
             }
 
+            // A length the array cannot hold would wrap when cast to int, so such a file is
+            // refused before anything is allocated.
+            if(firmwareFileLenth > MAX_IMAGE_LENGTH){
+                System.err.println("File too large.");
+                return null;
+            }
+
             // The length stays 0 when opening failed, so this guard also keeps fileInputStream
             // non-null below.
             if(firmwareFileLenth > 0){
-                firmwareBody = new byte[(int) firmwareFileLenth];
                 String filePath = firmwareFile.getName();
                 // image name runs from the first "V" up to the extension
                 start = filePath.indexOf("V");
@@ -48,7 +61,10 @@
                 if(start >= 0 && end > 0 && start < end){
                     String firmwareImageName = filePath.substring(start, end);
                     firmwareImage = new FirmwareImage(firmwareImageName, firmwareFileLenth);
-                    fileInputStream.read(firmwareBody);
+                    // Only files with a usable name are read, so the buffer is allocated here.
+                    firmwareBody = new byte[(int) firmwareFileLenth];
+                    // A single read may return fewer bytes than asked for, so read until full.
+                    readFully(fileInputStream, firmwareBody);
                     firmwareImage.write(firmwareBody);
                     // The CRC covers the whole data array and is stored as the version.
                     int crc32 = NativeSupport.computeCrc32(firmwareImage.getData());
@@ -62,6 +78,27 @@
             FileUtils.closeQuietly(fileInputStream);
         }
         return firmwareImage;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading as often as needed. Throws an EOFException
+     * when the stream ends before the buffer is full, and an IOException when the stream still
+     * has data after it is full, which means the file changed after its length was taken.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Firmware file ended after " + offset + " of "
+                        + buffer.length + " bytes.");
+            }
+            offset += count;
+        }
+        if (in.read() != -1) {
+            throw new IOException("Firmware file is longer than its reported length of "
+                    + buffer.length + " bytes.");
+        }
     }
 
     /**
